The recharge screen only copes with whole-yuan amounts. Typing something like 50.5 cannot be submitted, and text that is not a number, such as a lone decimal point, is handed straight to an integer parse when the confirm button is tapped, which throws instead of telling the user anything. Many cards carry fractional minimums or balances, so users should be able to enter amounts with up to two decimal places. The field should refuse anything else. An amount that is not a positive number should get a clear message instead of a request. The confirm label should show the amount that will actually be charged.

Right now the amount field is read as trimmed text in two places. The text watcher copies it into rechargeAmount and puts it, unchanged, into the confirm button's label. The click handler reads it again and checks it only for emptiness. Then it runs Integer.valueOf(rechargeAmount) and compares the result strictly against minRecharge, a float parsed from the card's lowest_recharge. Whatever text passes is sent as the amount to CinemaApi.rechargeCard. After that it is copied onto currentCard.rechargeMoney and handed to PayManager.

The weak point is Integer.valueOf. Input such as 50.5 throws a NumberFormatException inside onClick, and so does a stray "." or "50." if the keyboard allows them. Nothing catches it, so tapping confirm with a fractional amount does not produce a toast and a stop. It fails outright. The minimum is already a float, and the hint prints lowest_recharge raw, so the card data itself suggests fractional amounts are normal. The screen should accept them, up to the two places a yuan amount has.

I want three things. The field should only let through digits with at most one decimal point and two decimal places. One routine should turn the trimmed text into a clean amount string, or report that it is not a valid positive amount. Both the label and the click handler should use that routine, so what the user sees on the button is what gets sent.

For the routine I am choosing BigDecimal over float or double parsing. BigDecimal keeps the exact digits and reports the scale, which is how I reject anything with more than two places. It accepts forms like "50." and ".5", and throws on a bare ".", which I turn into null. I drop trailing zeros and print with toPlainString, so 50.50 becomes 50.5, 50.00 becomes 50, 050 becomes 50, and 100 stays 100 rather than 1E+2. An amount whose signum is not positive also gives null. A zero recharge has no meaning, and the filter already makes negative input impossible.

For the minimum check I deliberately compare Float.parseFloat(amount) with minRecharge instead of building a BigDecimal from the float. BigDecimal.valueOf(float) widens the float to double first. For a minimum of 49.9 that gives a value a hair above 49.9, so an exact 49.9 typed by the user would be wrongly judged too small. Parsing the normalized string as a float matches how lowest_recharge became minRecharge, so equal inputs compare equal. The check is still strict, as before.

Take a minimum of 50. Today, input 30 shows the too-small toast and input 50 goes on to the request, and both still do. Input 50.5 today throws from Integer.valueOf. With the new lines it normalizes to "50.5", passes the check, and is sent as 50.5. Input "." or "0" now shows the new message 请输入正确的充值金额 and sends nothing. I pass that message as a literal string, since the text watcher already shows Chinese literals on the button and ToastUtil.show already takes a String for response messages. No new resource is needed. Empty input keeps its existing card_recharge_not_empty toast, and a null pay type still returns silently. Those two branches are untouched.

After validation I assign the normalized string back to rechargeAmount before showLoading and the API call. The request, currentCard.rechargeMoney and the PayManager amount then all carry the same value. rechargeCallback already reads rechargeAmount, so it needs no change. The only visible difference for whole amounts is that padded forms like 050 are now sent as 50. That is the same number, and no protocol changes for input that worked before.

The label changes in the same spirit. The watcher still stores the raw trimmed text in rechargeAmount, but the label now shows the normalized amount, or plain 确认支付 when there is none. Typing 50 still shows 确认支付￥50. Typing 50.50 shows 确认支付￥50.5. Typing "." or "0" shows only 确认支付, where before it echoed the raw text. I am updating the watcher's doc comment and the rechargeAmount field comment to describe this. The comment above the old Integer.valueOf line has to change as well.

For the field itself, I add an InputFilter that builds the would-be text from dest with the replaced range. It lets the change through when the trimmed result is empty or matches digits with an optional point and zero to two decimals, and otherwise returns an empty string to reject it. Trimming keeps the old tolerance of leading and trailing spaces. I also set the input type to number with the decimal flag. The layout probably declares a plain number type, and then many keyboards would not offer a point at all. Setting filters replaces the whole array, and the layout may define a length limit, so I append my filter to whatever getFilters returns instead of overwriting it.

The filter and the watcher are instance fields, just like amountWatcher already is. They are initialized before initViews runs, so registering them there is safe. Two decimal places appear in both the regex and the scale check, so I am putting that number in a private constant that both can use.

Some edge cases still need checking. Pasting "12.345" is rejected whole by the filter, so the field keeps its previous text. "50." can sit in the field while the user is still typing. It normalizes to 50, so the label reads ￥50 and a tap sends 50. A huge digit string is still accepted by BigDecimal, and Float.parseFloat gives a large finite value or infinity. Either way it passes the minimum, which is no worse than today's behaviour for long integers, where Integer.valueOf would throw.

A test should pin down the normalization: "50" gives 50, "50.50" gives 50.5, "050" gives 50, "." gives null, "0" gives null, "1.234" gives null. It should check that a minimum of 49.9 accepts 49.9 and rejects 49.8. It should also check that tapping confirm with "." shows the invalid-amount message and makes no API call, and that a valid fractional amount ends up in currentCard.rechargeMoney exactly as normalized.

@@ -13,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import net.CinemaApi;
 import net.ApiResponse;
@@ -76,9 +81,14 @@
     private WxPayApi wxApi;
     /**
      * Trimmed text of the amount field; it is updated on every edit and again on the complete
-     * click, then copied into currentCard.rechargeMoney and passed to PayManager.
+     * click, where it is replaced by its normalized form (for example 50.50 becomes 50.5) before
+     * being sent, copied into currentCard.rechargeMoney and passed to PayManager.
      */
     private String rechargeAmount;
+    /**
+     * Largest number of decimal places accepted in the amount field.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private MemberCard intentCard;
     private CardItemView cardItemView;
     //切换支付方式
@@ -151,6 +161,13 @@
         cardDetailLayout.addView(cardItemView.itemView);
         // The watcher keeps the complete button's label in step with the amount as it is typed.
         amountInput.addTextChangedListener(amountWatcher);
+        // Offer a decimal point on the keyboard and keep any filters the layout already set.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        amountInput.setFilters(filters);
         dividerView = findViewById(R.id.card_recharge_divider);
         // The selector receives the WeChat app id; its getPayType result is both sent in the
         // recharge request and used to route the reply.
@@ -161,9 +178,10 @@
     }
 
     /**
-     * On each text change, re-reads the trimmed amount and shows it in the button label. For
-     * example, typing 50 shows 确认支付￥50, while an empty or all-space field shows 确认支付 alone. The
-     * input paint is also switched to fake bold on each change.
+     * On each text change, re-reads the trimmed amount and shows its normalized form in the button
+     * label. For example, typing 50 shows 确认支付￥50 and 50.50 shows 确认支付￥50.5, while an empty
+     * field or one without a valid positive amount shows 确认支付 alone. The input paint is also
+     * switched to fake bold on each change.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -171,10 +189,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             rechargeAmount = amountInput.getText().toString().trim();
             amountInput.getPaint().setFakeBoldText(true);
-            if (StringUtils.isEmpty(rechargeAmount)) {
+            String shownAmount = normalizeAmount(rechargeAmount);
+            if (shownAmount == null) {
                 completeButton.setText("确认支付");
             } else {
-                completeButton.setText("确认支付￥" + rechargeAmount);
+                completeButton.setText("确认支付￥" + shownAmount);
             }
         }
 
@@ -187,6 +206,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+    };
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point and MAX_DECIMAL_PLACES
+     * decimal places, so amounts such as 50.5 or 99.99 can be typed; other changes are dropped.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString().trim();
+            if (text.length() == 0
+                    || text.matches("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?")) {
+                return null;
+            }
+            return "";
         }
 
     };
@@ -235,13 +275,21 @@
                     ToastUtil.show(this, R.string.card_recharge_not_empty);
                     return;
                 } else {
-                    // The trimmed text is parsed with Integer.valueOf and compared strictly. With
-                    // a minimum of 50, input 30 shows the too-small toast and stops, while input
-                    // 50 goes on to the request.
-                    if (Integer.valueOf(rechargeAmount) < minRecharge) {
+                    // Text that is not a positive amount with at most two decimal places shows a
+                    // toast and stops.
+                    String amount = normalizeAmount(rechargeAmount);
+                    if (amount == null) {
+                        ToastUtil.show(this, "请输入正确的充值金额");
+                        return;
+                    }
+                    // The normalized amount is compared strictly. With a minimum of 50, input 30
+                    // shows the too-small toast and stops, while input 50 or 50.5 goes on to the
+                    // request.
+                    if (Float.parseFloat(amount) < minRecharge) {
                         ToastUtil.show(this, R.string.card_recharge_too_small);
                         return;
                     }
+                    rechargeAmount = amount;
                     // This is paired with hideLoading, which rechargeCallback calls first.
                     showLoading();
                     // 充值接口
@@ -251,6 +299,26 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Turns trimmed amount text into a plain decimal string without trailing zeros, such as 50 for
+     * 050 or 50.00 and 50.5 for 50.50. Returns null when the text is empty, is not a number, is
+     * not positive or has more than MAX_DECIMAL_PLACES decimal places.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_PLACES) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
